The new-data poll on the main screen multiplies instead of staying a single ten-second cycle. Launch, every switch to a tab other than the friend tab, and every login each start another check without cancelling the one already waiting. Each of these chains then keeps re-arming itself. After a few tab switches the app sends several check requests every ten seconds, which wastes traffic and battery and updates the badge more often than needed. Restarting the poll should leave exactly one check pending. The friend tab, which never polls, should leave none waiting.

The poll is built on a single message type, MSG_CHECK_NEW_DATA, on the activity's handler. handleMessage runs checkNewData and then calls sendEmptyMessageDelayed with CHECK_INTERVAL_MS, so each delivered message queues its own successor. That self-re-arming is fine on its own. The trouble is that three other places also call sendEmptyMessageDelayed with the same message: onCreate, onTabChanged for every tab other than the friend tab, and onLogin. None of them removes a message that is already queued. The comment in onTabChanged even says each such tab change queues another poll message.

Every one of those extra messages starts an independent chain, because handleMessage re-arms whatever message it was handed. Nothing ever merges the chains again. Only two things end a chain: handleMessage finding the user logged out or the friend tab shown, or onDestroy removing the messages.

Here is a concrete run under the present lines. Launch queues two messages, one from onCreate and one from the onTabChanged call that adding the first tab triggers. Tapping KTV, then race, then show queues three more, all inside ten seconds. That leaves five pending messages, and each one re-arms itself, so roughly five checkNewData requests go out every ten seconds until the user opens the friend tab or logs out. Logging in again while polling is active adds a further chain the same way.

The fix is to make "schedule the next check" idempotent. I want one private helper that first calls handler.removeMessages(MSG_CHECK_NEW_DATA) and then sendEmptyMessageDelayed with the same interval. All four scheduling sites will use it: handleMessage, onCreate, onTabChanged and onLogin. In the run above, each call then replaces the pending message instead of adding one, so after the three tab taps exactly one message is waiting. A check goes out every ten seconds, as the comments already promise.

Calling removeMessages from inside handleMessage is safe. The message being handled has already been taken off the queue, so there is nothing of its own to remove, and the new one is queued normally.

I considered a boolean "poll running" flag as an alternative. It would have to be cleared on every early return in handleMessage, and it would drift whenever a message is removed elsewhere, such as in onDestroy. Letting the message queue itself be the single source of truth is simpler, and it matches how onDestroy already stops polling.

When the friend tab is selected, I also drop the pending message in the else branch of onTabChanged. Today that message would fire, see currentTab == TAB_FRIEND and return, so the user sees the same behaviour. It just avoids a pointless wakeup and keeps "at most one pending check" literally true. The next tab change away from the friend tab re-arms the poll as before.

One visible side effect is that restarting the poll now resets the ten-second timer. Quickly switching tabs postpones the next check slightly instead of firing stale extra checks. I think that is the intended behaviour and harmless.

Several things stay as they are. The badge logic in onTabChanged, the login and friend-tab checks in handleMessage, and the onDestroy cleanup are untouched. The comment in onTabChanged that speaks of queuing another message has to be rewritten, and so does the one in handleMessage.

A test should drive onTabChanged through several non-friend tabs plus onLogin with a fake handler or Robolectric's looper. It should assert that only one MSG_CHECK_NEW_DATA is pending, and that advancing the clock by ten seconds triggers a single checkNewData. It should also assert that selecting the friend tab leaves no message queued.

@@ -141,10 +141,11 @@
                     if (currentTab == TAB_FRIEND) //麦友界面不能检查
                         return;
 
-                    // Each pass queries once and then queues the next, so while both conditions
-                    // hold a check runs about every 10 s.
+                    // Each pass queries once and then queues the next through the same helper
+                    // every other caller uses, so while both conditions hold exactly one check
+                    // runs about every 10 s.
                     checkNewData();
-                    handler.sendEmptyMessageDelayed(MSG_CHECK_NEW_DATA, CHECK_INTERVAL_MS);
+                    scheduleNewDataCheck();
                     break;
             }
         }
@@ -286,7 +287,7 @@
         // The work inside runs one second later; only the city list starts loading right away.
         refreshUserAndCheckUpdate();
         // First poll 10 s after launch; later polls chain from handleMessage.
-        handler.sendEmptyMessageDelayed(MSG_CHECK_NEW_DATA, CHECK_INTERVAL_MS);
+        scheduleNewDataCheck();
         // Removed again in onDestroy so the singleton session stops calling back into this
         // activity once it is destroyed.
         UserSession.getInstance().addUserListener(this);
@@ -442,6 +443,17 @@
                 }
             }
         }, 800);
+    }
+
+    /**
+     * 安排下一次新数据检查
+     * Drops any check already queued before queuing a new one, so however often polling is
+     * restarted (launch, tab changes, login) at most one check is pending and the chain never
+     * multiplies.
+     */
+    private void scheduleNewDataCheck() {
+        handler.removeMessages(MSG_CHECK_NEW_DATA);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_NEW_DATA, CHECK_INTERVAL_MS);
     }
 
     /**
@@ -718,21 +730,25 @@
         this.currentTab = currentTab; //设置当前tab
         if (this.currentTab != TAB_FRIEND) {
             // Any tab other than the friend tab restarts polling and restores the badge from the
-            // last counts; each such tab change queues another poll message.
-            handler.sendEmptyMessageDelayed(MSG_CHECK_NEW_DATA, CHECK_INTERVAL_MS);    //检查新数据
+            // last counts; the pending poll message is replaced, never duplicated.
+            scheduleNewDataCheck();    //检查新数据
             if (friendTab != null)
                 friendTab.badgeView.setVisibility(MaiqinqinApplication.sessionCount > 0 || MaiqinqinApplication.startCount > 0
                         ? View.VISIBLE: View.GONE);
         }
-        else
+        else {
+            // The friend tab never polls, so no check is left waiting; the next tab change
+            // re-arms it.
+            handler.removeMessages(MSG_CHECK_NEW_DATA);
             if (friendTab != null)
                 friendTab.badgeView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onLogin(UserInfo user) {
         // Restarts polling, which stops while no user is logged in.
-        handler.sendEmptyMessageDelayed(MSG_CHECK_NEW_DATA, CHECK_INTERVAL_MS);    //检查新数据
+        scheduleNewDataCheck();    //检查新数据
     }
 
     @Override
